In GiveView, a long caption or button label is drawn at a fixed text size however wide it turns out. The caption then runs past both sides of the view, and the label spills over the button border. Callers choose these texts, so any wordier reward or translation can end up with its beginning and end lost.

Both texts should stay inside their own area with a small margin: shrink when slightly too long, and end in an ellipsis when shrinking further would make them unreadable. Texts that already fit within that margin must look exactly as they do now.

The view draws two strings, the button label and the caption, and both are centred by the same arithmetic: the available width minus the measured text, halved. Nothing checks whether that difference is negative. The label always has text size 2v, where v is 12% of the button width, and the caption always has 1.2v, which is what drawButton leaves in the paint when it finishes. When the string is wider than its area, the centring formula simply places the start to the left of the area and the end equally far to the right.

The numbers in the drawButton comment make this easy to work through. With a view width of 100 the button is 88 wide, v is 10.56 and the label size is 21.12. A label that measures 120 gets a horizontal offset of (88 - 120) / 2, so it starts 16 to the left of the button and ends 16 to the right. A caption that measures 110 at its size of about 12.67 gets x = -5, so 5 units are lost at each side if the parent clips its children, which it probably does.

This is a realistic case, because Home builds these views at 0.24 of the screen width and passes the caption from its own data. The text is therefore not under this class's control, and the tile is small. Asking every caller to measure its strings first would push knowledge of v and the font out of the one class that has them, so the fitting belongs here.

The first idea is pure shrinking: scale the text size by the available width over the measured width. It keeps every character, but a very long caption would become a smear. The other extreme, cutting at full size, loses characters even when the overflow is a few percent. I combine the two: shrink down to 0.6 of the normal size, and only when that is not enough keep the 0.6 size and cut with an ellipsis. Wrapping the caption is the remaining alternative, but its single baseline sits at 1.2 times the width between tile and button, and a second line would mean rearranging the layout.

One helper, fitText, serves both texts. It returns the string to draw and leaves the paint at the size to draw it with. If the text fits, it returns the same string and does not touch the paint. If the required scale is at least 0.6, it sets that size and returns the whole string without measuring again, since a rounding error of a fraction of a pixel should not trigger an ellipsis. Otherwise it asks breakText how many characters fit beside the ellipsis. A TextUtils call could do the cutting, but it wants a TextPaint, and drawButton takes a plain Paint that another caller also supplies, so I keep the signature.

The margins need some care, because a generous one would shrink labels that look fine today. For the button I leave 0.1v on each side, which keeps the text clear of the border stroke. At width 100 the limit is 88 - 2.112 = 85.888, so a label of four full-width characters at 21.12 each, 84.48 in total, is still drawn at full size. For the caption I leave 2% of the width on each side, giving a limit of 96. Texts that fall between these limits and the full width do become slightly smaller, which is the price of the margin.

With those limits, the label measuring 120 gets a scale of about 0.716 and a size of about 15.12, and it starts about 1.06 inside the button. The caption measuring 110 gets a scale of about 0.873 and starts at x = 2. A caption measuring 200 would need 0.48, so it stops at 0.6, measures roughly 120 there, and is cut so that the remaining characters plus the ellipsis stay within 96.

The label baseline also has to change. It is placed one text size below the top of the button, so a smaller label would ride up towards the top edge. I keep the middle of the glyphs at a constant height instead, taking that middle as about 0.35 of the text size above the baseline. For the size 15.12 label the baseline is then about 19.02 below the button top rather than 15.12. At full size the correction term is zero, and the baseline is the same 21.12 as today.

The paint is shared, which is the subtle part. drawButton still ends by setting 1.2v, so a shrunken label cannot leak into the caption or into what another caller of drawButton finds afterwards. The caption is the last thing drawn, however, and the next frame starts by handing the same paint to drawItem. I have not checked whether that method sets its own text size, so onDraw restores the caption size after drawing. A null title still throws in onDraw, through the same requireNonNull.

A test should pin down the three outcomes of the helper: a fitting string comes back unchanged with the text size untouched, a moderately long one comes back whole at a reduced size, and a very long one ends in the ellipsis and measures no more than the limit. It should also check that after onDraw with a long caption the paint is back at 1.2v, and that a full-size label keeps its present baseline. The two texts are worth a look on a device too, since the 0.35 factor is a visual estimate for the game font.

@@ -4,6 +4,8 @@
  * Pressing and releasing on the button calls give.addItem for the item. The Give callback also
  * drives drawing: when isGive is true the button is gray with buttonTexts[1], otherwise it is
  * brown with buttonTexts[0].
+ * A caption or button label that is too wide for its area is drawn smaller, and is cut with an
+ * ellipsis when it would have to become too small to read.
  */
 package game.taptap.yuling;
 
@@ -118,6 +120,32 @@
      */
     String[] buttonTexts;
     String txt;
+    /**
+     * Smallest fraction of the normal text size that a long text is shrunk to before it is cut.
+     */
+    private static final float MIN_TEXT_SCALE=0.6f;
+    private static final String ELLIPSIS="…";
+
+    /**
+     * Makes text fit into maxWidth. Returns the string to draw and leaves the paint at the size to
+     * draw it with. A text that already fits is returned as it is and the paint is not touched.
+     */
+    private String fitText(Paint paint, String text, float maxWidth) {
+        float textWidth=paint.measureText(text);
+        if(textWidth<=maxWidth) {
+            return text;
+        }
+        float scale=maxWidth/textWidth;
+        if(scale>=MIN_TEXT_SCALE) {
+            // Not measured again, so that a rounding error cannot cost the text its last letters.
+            paint.setTextSize(paint.getTextSize()*scale);
+            return text;
+        }
+        paint.setTextSize(paint.getTextSize()*MIN_TEXT_SCALE);
+        float room=maxWidth-paint.measureText(ELLIPSIS);
+        int count=paint.breakText(text,true,room,null);
+        return text.substring(0,count)+ELLIPSIS;
+    }
 
     /**
      * col is a 24-bit RGB value. Adding 0x80000000 gives it half alpha while pressed, and adding
@@ -127,8 +155,8 @@
         paint.setStyle(Paint.Style.FILL);
             paint.setColor(isClick ? col+0x80000000 : col+0xff000000);
         // The corner radius v is 12% of the button width; the border is 0.1v thick and the label
-        // is 2v high. With a width of 100, the button is 88 wide, v is 10.56 and the label is
-        // 21.12.
+        // is 2v high unless it has to shrink to fit. With a width of 100, the button is 88 wide,
+        // v is 10.56 and the label is 21.12.
         float v=(this.buttonRect.right-this.buttonRect.left)*0.12f;
         canvas.drawRoundRect(buttonRect,v,v,paint);
         paint.setStyle(Paint.Style.STROKE);
@@ -139,10 +167,15 @@
         paint.setTextSize(v*2.0f);
         paint.setTypeface(GameData.font);
         paint.setColor(Color.BLACK);
-        // The label baseline is placed one text size below the button top, centred horizontally.
-        canvas.drawText(text,(buttonRect.right-buttonRect.left-paint.measureText(text))/2+buttonRect.left,buttonRect.top+paint.getTextSize(),paint);
-        // Leaves the paint at size 1.2v, which onDraw then uses for the caption; removing this
-        // line changes the caption size.
+        // The label keeps 0.1v free on each side, so that it stays clear of the border.
+        String shown=fitText(paint,text,buttonRect.right-buttonRect.left-0.2f*v);
+        // A full-size label has its baseline 2v below the button top. The middle of the letters is
+        // about 0.35 text sizes above the baseline, so a smaller label moves up by that share of
+        // the difference and stays at the same height in the button.
+        float baseline=buttonRect.top+v*2.0f-0.35f*(v*2.0f-paint.getTextSize());
+        canvas.drawText(shown,(buttonRect.right-buttonRect.left-paint.measureText(shown))/2+buttonRect.left,baseline,paint);
+        // Leaves the paint at size 1.2v, whatever size the label ended up with. onDraw starts the
+        // caption from it; removing this line changes the caption size.
         paint.setTextSize(v*1.2f);
     }
     @Override
@@ -153,6 +186,11 @@
         drawButton(canvas,paint,give.isGive(item)? 0xa6a6a6:0x8d6e63,give.isGive(item)?buttonTexts[1]:buttonTexts[0]);
         // The caption is centred across the view width with its baseline at 1.2 times the width,
         // between tile and button. A null title throws here.
-        canvas.drawText(Objects.requireNonNull(txt), (this.size - paint.measureText(txt)) / 2, this.size*1.2f, paint);
+        // It keeps 2% of the width free on each side. The text size is put back afterwards, because
+        // the next frame passes the same paint to the tile first.
+        float captionSize=paint.getTextSize();
+        String shown=fitText(paint,Objects.requireNonNull(txt),this.size*0.96f);
+        canvas.drawText(shown, (this.size - paint.measureText(shown)) / 2, this.size*1.2f, paint);
+        paint.setTextSize(captionSize);
     }
 }
